The doctor-finding tests are hard to read because the same plumbing is repeated through them. Every look at a label spells out the same lookup, cast and conversion, three places build the same request for a doctor's profile, and several app screens are written with their full package path in mid-statement. The doctor list test also goes on to walk through both tiles, which its name does not mention, so a failure in the list hides the tiles. Make the tests read as short steps and check the tiles on their own, keeping every existing check, wait and expected text.

Three kinds of noise sit on top of what these tests mean to say. The first is reading a label: the activity is asked for a view, the result is cast to TextView, and getText().toString() is called on it, all inside a comparison. I count seven such expressions, in the profile helper, the doctor list test, the free clinic test and the follow test. The interesting part of each is only the view id and the expected text, and both are buried among brackets.

The second is opening a profile. The profile helper builds an Intent for DoctorDetailsActivity with a docid extra, and the tests for ids 4999 and 5004 build the same Intent again by hand. They have a good reason not to call profile: it waits for a label ending in 关注 together with the text ¥1元/次, and its own comment ties that price to doctors who hold free clinics. Neither an unknown doctor nor one with an empty service list can be expected to satisfy that wait.

So what is missing is a step between the raw start call and profile: open the page for this id, and let the caller decide what loaded means. I call it startProfile. The profile helper then becomes that step plus its existing wait, and the two special tests call startProfile directly and keep the waits they already have. The extra stays an int under the same key, so the screen receives exactly what it receives now.

I prefer that to giving profile a flag or a condition to wait for. A boolean argument would read poorly at the call site, and passing the condition in would only move each test's wait into an argument list. Keeping the start separate from the wait leaves both visible where they matter.

For labels I want a small static method taking an Activity and a view id and returning the string. It does the same cast and the same conversion, so a missing view or a view of another type fails as it does today, just one frame deeper. It needs an import of Activity, because the callers hand it different screens: the doctor list and the doctor's profile.

The name deserves a moment. This class extends ConsultTests, and a private method whose signature matches an accessible one there would not compile. I therefore pick specific names, labelText, startProfile and loadedDoctorList, instead of something as general as text or open. A clash with them is improbable, though a compile of the test sources is still the way to settle it.

The third kind of noise is the package path. DoctorYzListActivity, DoctorLiuYanZhiFuActivity, JZSelectKeshiActivity and Screens are all written out in full, and for the activities this forces a declaration onto two lines with the same path on each. The neighbouring screens are already imported, so importing these four as well simply follows what the file does. The statements that start them then fit on one line each.

Then there is the shape of the doctor list test. Its name promises doctors, prices and a cached first page, but after the cache check it goes on to the emergency tile, the clinic screen, the pregnancy tile and the pregnancy list. If the discount text or the cache check fails, nothing is learned about the tiles, and someone reading the failure sees a name that covers only half of what was being exercised.

I split it at the comment that introduces the tiles. The subtle point is the starting state. Today the tile checks run only after the list has shown a doctor's name and tv_yz_price reads ¥1元起. If the new test waited only for tv_jz to read 急诊咨询, and that text could be there before the reply, the price assertion right after it might run too early. I do not want to introduce a race in the name of tidiness.

Both tests therefore begin with loadedDoctorList, which starts the activity and performs precisely the wait the old test opens with. The tile test then keeps its own wait for the emergency label as well. The cost is that the list is started once more in a run, which I accept in return for two independent results. Neither half signs anyone up, so the split brings no extra account with it.

Within the tile test the order has to stay as it is. The emergency tile is clicked and its intent taken with next(a) before the pregnancy tile is clicked, and an existing comment explains that this is why no forgetStarted is needed in between. That comment stays true because both clicks remain in the same test on the same activity. Splitting further, one test per tile, would make it false and gain little.

Two concrete readings show that the values do not move. For doctor 5001 before following, the present expression on tv_guanzhu gives 关注 and the assertion compares it with 关注; labelText gives the same string from the same view. After the follow tap it gives 已关注, and the wait in profile accepts either, since both end in 关注. On the list, tv_jz_price still has to read 提问¥25.

For id 4999, the present lines create an Intent, put 4999 under docid and pass it to start; startProfile(4999) ends in the same start call with the same class and extra. In the free clinic test the payment Intent is still copied from ask, so the extras from the profile carry over, and from_jizhen, zhengztitle, zhengzdetail, jzpatientId and isVisit keep their values. Only the wrapping of that statement shifts, now that the class name is short.

The checks themselves are what I hold fixed: each assertion and each wait appears with its old expectation, including the negative one that a doctor without a free clinic is absent from the pregnancy list. No new test is needed to pin the helpers, since the existing expectations run through them. A run of the whole class should show one more test than before, and the thing to watch is the tile test, because it is the only one that now starts from a fresh screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import cn.obnovio.weitaixin.R;
+import cn.obnovio.weitaixin.fragment.Screens;
 import cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorDetailsActivity;
 import cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorExcellentActivity;
 import cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorListActivity;
+import cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorLiuYanZhiFuActivity;
+import cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorYzListActivity;
+import cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.JZSelectKeshiActivity;
 import cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.MyInterestDocActivity;
 import cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.SearchDoctorActivity;
 import cn.obnovio.weitaixin.utils.SPUtils;
@@ -36,48 +41,70 @@
     static final String PHONE = "13800138801";
 
     /**
-     * Opens a profile with the doctor id as an int extra and waits until it is loaded.
+     * The text that the label with this id shows at the moment.
+     */
+    private static String labelText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the doctor list and waits until both the doctors and the price summary have arrived.
+     */
+    private DoctorListActivity loadedDoctorList() throws Exception {
+        DoctorListActivity a = start(DoctorListActivity.class);
+        // A doctor's name stands for the list, the cheapest-price label for its price summary.
+        waitFor("doctor list", () -> shows(a, "周雅琴") && "¥1元起".equals(labelText(a, R.id.tv_yz_price)));
+        return a;
+    }
+
+    /**
+     * Opens a profile with the doctor id as an int extra; the caller waits for what it expects.
+     */
+    private DoctorDetailsActivity startProfile(int docid) throws Exception {
+        return start(DoctorDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("docid", docid));
+    }
+
+    /**
+     * Opens the profile of a doctor who holds free clinics and waits until it is loaded.
      */
     private DoctorDetailsActivity profile(int docid) throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class);
-        i.putExtra("docid", docid);
-        DoctorDetailsActivity a = start(DoctorDetailsActivity.class, i);
+        DoctorDetailsActivity a = startProfile(docid);
         // The follow label ends with 关注 both followed and not, so this waits for either state plus
         // the free-clinic price.
-        waitFor("profile", () -> ((TextView) a.findViewById(R.id.tv_guanzhu)).getText().toString().endsWith("关注")
+        waitFor("profile", () -> labelText(a, R.id.tv_guanzhu).endsWith("关注")
                 && shows(a, "¥1元/次")); // both hold free clinics: the page offers the free clinic's price
         return a;
     }
 
     @Test
     public void doctorListShowsDoctorsWithPricesAndCachesFirstPage() throws Exception {
-        DoctorListActivity a = start(DoctorListActivity.class);
-        // Waits for a doctor's name and the cheapest-price label, so both the list and its price
-        // summary have arrived.
-        waitFor("doctor list", () -> shows(a, "周雅琴") && "¥1元起".equals(((TextView) a.findViewById(R.id.tv_yz_price)).getText().toString()));
+        DoctorListActivity a = loadedDoctorList();
         assertTrue(shows(a, "¥14.95"));              // first-time discount offered to a new visitor
         assertTrue(shows(a, "新用户首次5.0折"));
         // The first page is stored in shared preferences under this key, holding doctors from the
         // reply.
         assertTrue(SPUtils.getString(a, "ObstetricsFragment", "").contains("吴丽君"));
-
+    }
+
+    @Test
+    public void tilesOpenTheEmergencyClinicsAndTheFreeClinicDoctors() throws Exception {
+        DoctorListActivity a = loadedDoctorList();
         // the two tiles: the emergency one is named as the screen it opens; the pregnancy one lists the free-clinic doctors
-        waitFor("tiles", () -> "急诊咨询".equals(((TextView) a.findViewById(R.id.tv_jz)).getText().toString()));
+        waitFor("tiles", () -> "急诊咨询".equals(labelText(a, R.id.tv_jz)));
         // The emergency tile's price is what the clinics charge, the 25 the clinic screen lists
         // below.
-        assertEquals("提问¥25", ((TextView) a.findViewById(R.id.tv_jz_price)).getText().toString()); // what the clinics charge
+        assertEquals("提问¥25", labelText(a, R.id.tv_jz_price)); // what the clinics charge
         // The tile only starts the clinic screen; next(a) takes that intent and the test starts it
         // itself.
         click(a, R.id.ll_jz);
-        cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.JZSelectKeshiActivity jz = start(
-                cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.JZSelectKeshiActivity.class, next(a));
+        JZSelectKeshiActivity jz = start(JZSelectKeshiActivity.class, next(a));
         assertTrue(shows(jz, "急诊咨询"));
         waitFor("clinic prices", () -> shows(jz, "25元/次"));
         // No forgetStarted is needed: the earlier next(a) already took the clinic intent, so this
         // next(a) returns the pregnancy list's.
         click(a, R.id.ll_yz);
-        cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorYzListActivity yz = start(
-                cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorYzListActivity.class, next(a));
+        DoctorYzListActivity yz = start(DoctorYzListActivity.class, next(a));
         waitFor("pregnancy doctors", () -> shows(yz, "周雅琴") && shows(yz, "吴丽君"));
         // A doctor without a free clinic is left out of this list.
         assertFalse(shows(yz, "郑晓燕"));
@@ -88,15 +115,14 @@
     @Test
     public void freeClinicTakenFromTheDoctorsPageLeavesOneChanceLess() throws Exception {
         signUp(PHONE);
-        cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorYzListActivity yz = start(
-                cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorYzListActivity.class);
+        DoctorYzListActivity yz = start(DoctorYzListActivity.class);
         // This count is what the ordering below must lower by one.
         waitFor("free clinics", () -> shows(yz, "还剩5个机会"));
         forgetStarted(yz);
         // Opens the doctor's profile by tapping the list row that holds the doctor's name.
-        assertTrue(cn.obnovio.weitaixin.fragment.Screens.clickRow(yz.getWindow().getDecorView(), "周雅琴"));
+        assertTrue(Screens.clickRow(yz.getWindow().getDecorView(), "周雅琴"));
         DoctorDetailsActivity doc = start(DoctorDetailsActivity.class, next(yz));
-        waitFor("free clinic offered", () -> "义诊¥1/次".equals(((TextView) doc.findViewById(R.id.tv_go_zixun)).getText().toString()));
+        waitFor("free clinic offered", () -> "义诊¥1/次".equals(labelText(doc, R.id.tv_go_zixun)));
         forgetStarted(doc);
         // The whole consult row is tapped here, not its label; the intent it starts must mark the
         // order as a free clinic.
@@ -105,19 +131,17 @@
         assertTrue(ask.getBooleanExtra("isyz", false));
 
         // the question is filled in on the next screens; they hand these extras on to the payment screen
-        Intent p = new Intent(ask).setClass(RuntimeEnvironment.getApplication(),
-                cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorLiuYanZhiFuActivity.class).putExtra("from_jizhen", "121")
-                .putExtra("zhengztitle", "胎动减少").putExtra("zhengzdetail", "孕30周胎动减少").putExtra("jzpatientId", "").putExtra("isVisit", "0");
-        cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorLiuYanZhiFuActivity pay = start(
-                cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorLiuYanZhiFuActivity.class, p);
+        Intent p = new Intent(ask).setClass(RuntimeEnvironment.getApplication(), DoctorLiuYanZhiFuActivity.class)
+                .putExtra("from_jizhen", "121").putExtra("zhengztitle", "胎动减少").putExtra("zhengzdetail", "孕30周胎动减少")
+                .putExtra("jzpatientId", "").putExtra("isVisit", "0");
+        DoctorLiuYanZhiFuActivity pay = start(DoctorLiuYanZhiFuActivity.class, p);
         // Pressing pay places the order on the server before handing payment off.
         click(pay, R.id.tv_commit_ljzf);
         waitFor("ordered", () -> "请安装微信应用".equals(lastToast()));
         // The order is flagged as a free clinic and charged the free clinic's price, without being
         // paid.
         assertTrue(admin("consult/orders").contains("\"freeClinic\":true,\"payAmount\":\"1\""));
-        cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorYzListActivity again = start(
-                cn.obnovio.weitaixin.ui.onlineinquiry.acyivity.DoctorYzListActivity.class);
+        DoctorYzListActivity again = start(DoctorYzListActivity.class);
         // A fresh list reloads the count: placing the order alone takes one chance.
         waitFor("one chance less", () -> shows(again, "还剩4个机会"));
     }
@@ -151,10 +175,10 @@
         String uid = signUp(PHONE);
         // Unfollowed at start, so the first tap follows.
         DoctorDetailsActivity a = profile(5001);
-        assertEquals("关注", ((TextView) a.findViewById(R.id.tv_guanzhu)).getText().toString());
+        assertEquals("关注", labelText(a, R.id.tv_guanzhu));
         click(a, R.id.rl_ys_guanzhu);
         waitFor("followed", () -> "关注成功".equals(lastToast()));
-        assertEquals("已关注", ((TextView) a.findViewById(R.id.tv_guanzhu)).getText().toString());
+        assertEquals("已关注", labelText(a, R.id.tv_guanzhu));
         // The follow is stored on the server under this user.
         assertTrue(admin("consult/interest?userId=" + uid).contains("5001"));
         click(a, R.id.rl_ys_guanzhu);
@@ -177,9 +201,8 @@
     @Test
     public void aProfileThatFailedToLoadAsksToWaitOnRewardAndFollow() throws Exception {
         signUp(PHONE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("docid", 4999);
         // No doctor has this id, so the reply brings no profile.
-        DoctorDetailsActivity a = start(DoctorDetailsActivity.class, i);   // no such doctor: the page holds no profile
+        DoctorDetailsActivity a = startProfile(4999);   // no such doctor: the page holds no profile
         // The consult button shows once the reply is handled, even a failed one; that marks the
         // load as done.
         waitFor("answered", () -> a.findViewById(R.id.rl_go_zixun).getVisibility() == android.view.View.VISIBLE);
@@ -194,8 +217,7 @@
     @Test
     public void aDoctorWhoOffersNoServiceShowsHisPageAndDeclinesToConsult() throws Exception {
         signUp(PHONE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("docid", 5004);
-        DoctorDetailsActivity a = start(DoctorDetailsActivity.class, i);   // his reply holds an empty service list
+        DoctorDetailsActivity a = startProfile(5004);   // his reply holds an empty service list
         // Page text and the empty review count show the profile loaded even with no services.
         waitFor("profile", () -> shows(a, "冯静|主治医师|从业6年") && shows(a, "医生评价（0）"));
         forgetStarted(a);
